The location-permission warning and the two clipboard actions in ContextActionFunction carry fixed wording: the warning always says "Izin lokasi dibutuhkan untuk absen", and the copies are always labelled "URL webhook" or "Verify token". A screen that needs location for something other than attendance, or copies a differently named value, cannot reuse these actions without misleading the user. Let a caller supply its own wording when it creates one of these three actions. Missing or blank wording should keep today's text, existing callers must work unchanged, and wording given to an action that has no use for it should be refused.

The class picks its behaviour from an integer kind and receives nothing else at construction but a Context. That is enough for actions whose whole input arrives through invoke, but three kinds also contain words of their own. Kind 2 shows a fixed toast when its boolean is false, and kinds 3 and 4 hand a fixed label to FinanceScreens.copyToClipboard along with the text.

The cause of the awkwardness is that those words sit as literals inside the branches. The warning says that location permission is needed for "absen", which is attendance, so it is only right on an attendance screen. The behaviour around it, staying quiet on true and showing a long toast on false, suits any permission result. The same holds for the copy branches: checking the text and copying it is general, while "URL webhook" and "Verify token" each describe one particular value.

One way out is a new kind for every new wording. I don't want that here. The documentation of kind says that any value outside 0 to 7 reaches the default branch, so a new number takes a value that has a meaning today. It also multiplies branches that differ only in a string. Replacing the literals with a required argument is no better, because every existing construction would have to change for no gain.

So I keep the two-argument constructor and put a three-argument one beside it that takes the wording. The short form delegates with null, and null means the built-in text. The callers I know of use the short form, with kinds 5 to 8 for the delivery settings and kind 1 for navigation restore, so they compile as before and carry no custom wording. The literals stay in their branches as fallbacks, which keeps each branch readable on its own, and a small helper chooses between the two.

Take kind 2 invoked with false. Under the present lines the toast reads "Izin lokasi dibutuhkan untuk absen" whatever screen asked. With the new lines, an instance built with "Izin lokasi dibutuhkan untuk pengiriman" shows exactly that, with the same duration value of 1, and an instance built without wording still shows the attendance text. Invoked with true, both stay silent, because the condition around the toast does not move.

For kind 3 invoked with the text "abc", the present call passes "URL webhook" and "abc". Built with the wording "URL toko", it passes "URL toko" and "abc" instead. Only the label varies; the copied text is never touched, and the not-null check on it still comes first. Kind 4 follows the same pattern with "Verify token" as its fallback. How the label is finally presented is up to copyToClipboard, which probably uses it as the clip's description; that still has to be checked before anyone picks very long wording.

Blank wording needs a decision. An empty toast tells the user nothing, and an empty label is no more useful, so I treat null, "" and a string of spaces alike and fall back to the built-in text. I do this once in the constructor and store null in those cases, so the branches only have one condition to consider. Wording that does contain something is kept exactly as given, surrounding spaces included, since trimming it silently would be a surprise.

The other decision is what to do when wording is given for a kind that has none, such as 5, which only stores a boolean. Ignoring it would leave a caller wondering why the text never appears, most likely after mixing up two integers. The constructor throws an IllegalArgumentException naming the kind, so the mistake surfaces where it is made and not later in invoke. Kind 0 is refused too: its message already arrives as the argument, so a second text would have no place. Blank wording with such a kind is accepted, because it amounts to giving none, and the two-argument form relies on null passing for every kind.

The comments have to follow. The class description should mention that the wording can be replaced, and the note in the kind 3 branch about the label should say where it now comes from. The documentation of kind stays true as it stands, since no number gains or loses a meaning.

Tests should pin down both sides of the fallback. For kinds 2, 3 and 4 I would check the built-in text with the short constructor, with null and with "  ", and then the caller's text when it is real. For kind 2 I would also check that true shows nothing even with custom wording. Kinds 1 and 5 with wording such as "x" should throw, while the same kinds with null should construct normally. The bounds matter most here, so 2 and 4 must be accepted and 1 and 5 refused.

@@ -5,6 +5,9 @@
  * action restores saved navigation state from a Bundle into the object returned by
  * CourierShiftIcons.findNavController. Every branch acts on the stored Context. The restore branch
  * returns the object it updated; every other branch returns Unit.INSTANCE.
+ *
+ * The warning and the two clipboard actions have built-in wording, which a caller can replace with
+ * its own at construction.
  */
 package app.ui;
 
@@ -35,9 +38,40 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Wording that replaces the built-in text of kinds 2, 3 and 4; null when the caller gave none
+     * or gave only whitespace.
+     */
+    public final String customText;
+
+    /** Uses the built-in text wherever the kind has one. */
     public ContextActionFunction(Context context, int actionKind) {
+        this(context, actionKind, null);
+    }
+
+    /**
+     * Takes the wording for the kinds that have some: the toast of kind 2 and the clipboard label
+     * of kinds 3 and 4. A null or whitespace-only text keeps the built-in wording. Text for any
+     * other kind would never be used, so it is refused here.
+     */
+    public ContextActionFunction(Context context, int actionKind, String customText) {
+        // Blank text becomes null once, so that the branches only have to test for null.
+        String usableText = customText == null || customText.trim().isEmpty() ? null : customText;
+        if (usableText != null && !hasBuiltInText(actionKind)) {
+            throw new IllegalArgumentException("Kind " + actionKind + " takes no custom text");
+        }
         this.kind = actionKind;
         this.context = context;
+        this.customText = usableText;
+    }
+
+    private static boolean hasBuiltInText(int actionKind) {
+        return actionKind >= 2 && actionKind <= 4;
+    }
+
+    /** Returns the caller's wording if there is any, otherwise the given built-in text. */
+    private String customTextOr(String builtInText) {
+        return this.customText != null ? this.customText : builtInText;
     }
 
     @Override
@@ -131,20 +165,24 @@
             case 2:
                 // A true argument does nothing; only false shows the long toast.
                 if (!((Boolean) obj).booleanValue()) {
-                    Toast.makeText(this.context, "Izin lokasi dibutuhkan untuk absen", 1).show();
+                    // The built-in text speaks of attendance; other screens pass their own.
+                    String warningText = customTextOr("Izin lokasi dibutuhkan untuk absen");
+                    Toast.makeText(this.context, warningText, 1).show();
                 }
                 return Unit.INSTANCE;
             case 3:
                 String webhookUrl = (String) obj;
                 Intrinsics.checkNotNullParameter(webhookUrl, "it");
-                // The label is passed to FinanceScreens.copyToClipboard together with the text; a
-                // null text fails the check first.
-                FinanceScreens.copyToClipboard(this.context, "URL webhook", webhookUrl);
+                // The label, the caller's or else the built-in one, is passed to
+                // FinanceScreens.copyToClipboard together with the text; a null text fails the
+                // check first.
+                FinanceScreens.copyToClipboard(this.context, customTextOr("URL webhook"), webhookUrl);
                 break;
             case 4:
                 String verifyToken = (String) obj;
                 Intrinsics.checkNotNullParameter(verifyToken, "it");
-                FinanceScreens.copyToClipboard(this.context, "Verify token", verifyToken);
+                // The label is chosen as in branch 3, with its own built-in text.
+                FinanceScreens.copyToClipboard(this.context, customTextOr("Verify token"), verifyToken);
                 break;
             case 5:
                 // Each settings branch passes a fixed StateCopyFunction kind together with the
